The glyph table is documented as shared: every FFont hands out the same map, so a change made through one caller reaches all of them. In practice, each new FFont throws the table away and fills a fresh one. Callers that already fetched the map keep a detached copy, and any entries they added are lost to everyone created afterwards. Every SentenceActor triggers this rebuild. The table should be filled exactly once and stay the single shared map the comments promise, with the same keys and values as today.

The map lives in a static field, but it is filled inside the constructor. The first statement there is `mapFont = new HashMap<String, Integer[]>();`, followed by the long run of `mapFont.put` calls. So every `new FFont()` replaces the shared field with a brand-new map. The comment on the field says this outright, and the comment on `LFont` promises something the code cannot keep. That comment says the method returns the shared map itself, so changes made through it reach every caller. That holds only until the next FFont is constructed. SentenceActor creates an FFont and then calls `LFont()`, so each actor that runs that code swaps the table out from under the ones before it.

Here is an example. Actor A builds an FFont and receives map M1. Suppose it relies on the documented sharing and puts an entry for key "48". Actor B then builds its own FFont. The constructor assigns a new map M2 to the field and fills it with the fixed entries only. B's `LFont()` returns M2, where `get("48")` is null, while A keeps working on M1, which no longer belongs to anything. Today `new FFont().LFont() == new FFont().LFont()` is false. Once the table is built once, it is true, and the "48" entry stays visible to both.

The rebuild also costs something. All the `put` calls run again for every FFont, which is wasteful but not the main problem. The more serious issue is visibility. If two FFont objects were ever constructed on different threads, one of them could return a map that the other is still filling. The game is probably single-threaded, so I treat that as a side benefit rather than the reason for the work.

The cause is simply where the filling happens: per-instance code writes per-class state. The constructor could skip the work when the field is already non-null, but that lazy check is racy and leaves the field reassignable. A cleaner option in this file's own terms is to turn the current constructor body into a static initializer. The field becomes a blank `static final` that the initializer assigns exactly once, and the `put` lines keep their text, keys and values. The JVM's class-initialization guarantee then makes sure the map is fully filled before any FFont can hand it out.

The constructor is still needed, because SentenceActor calls `new FFont()`. So a public no-argument constructor stays, now empty, with a short comment saying it no longer touches the table. `LFont()` keeps its signature and still returns the same live map. Its existing comment becomes accurate, so it needs no change.

Two comments become false and must be corrected. The field's comment says each constructor call replaces the map with a freshly filled one. That changes to say the map is filled once when the class is initialised and never replaced. The header comment already describes how SentenceActor uses the class, and I extend it with a sentence saying that creating further FFont objects leaves the table alone. That is the property callers can now rely on.

What stays the same: the keys, the offset and width pairs, the rule that unknown byte values return null, and the map's mutability. I deliberately do not wrap the result in an unmodifiable view. The documented contract is that changes through the returned map reach every caller. Making it read-only would break that contract rather than fix it, and callers would get something different from what they get today. For the same reason the `Integer[]` values are still handed out directly.

A test should construct two FFont instances and assert that their `LFont()` results are the same object. It should add an entry through the first map, construct a third FFont, and check that the entry is still present through the third map. It should also spot-check that fixed entries are unchanged. For example, "65" still gives offset 1 and width 9, "32" still gives 484 and 7, and a key like "48" still returns null until someone adds it.

@@ -2,7 +2,8 @@
  * Builds a lookup table for the bitmap font: each key is a character's byte value written in
  * decimal, and each value holds the glyph's x offset and width in font.png. SentenceActor creates
  * an FFont, fetches the table through LFont and cuts a 23-pixel-high region for each character
- * from those two numbers.
+ * from those two numbers. The table is filled once, when the class is first used; creating
+ * further FFont objects leaves it untouched.
  */
 package wdg.BubblesGame;
 
@@ -11,13 +12,13 @@
 
 public class FFont {
 /**
- * The map is static, so every FFont shares it, and each constructor call replaces it with a
- * freshly filled one.
+ * The map is static, so every FFont shares it. It is filled once when the class is initialised
+ * and is never replaced, so constructing another FFont does not discard it.
  */
-private static Map<String, Integer[]> mapFont;
+private static final Map<String, Integer[]> mapFont;
 	
     
-    public FFont(){
+    static {
 
         mapFont = new HashMap<String, Integer[]>();
 
@@ -88,6 +89,12 @@
   }
 
   /**
+   * Creating an FFont does not touch the table; every instance reads the same map.
+   */
+  public FFont(){
+  }
+
+  /**
    * Returns the shared map itself, so changes made through it reach every caller.
    */
   public Map<String, Integer[]> LFont() {
